Nine-patch images always draw their borders at full pixel size. When the frame is narrower or shorter than two opposite borders together, the computed interior turns inside out: the borders overlap, the middle flips, and in a very small frame a border can reach past the opposite frame edge. Small or animating buttons and badges therefore look broken. An element should be able to ask for its nine-patch borders to shrink to fit such a frame, with corners keeping their proportions. This must be opt-in: elements that do not ask for it must draw exactly as they do today.

The nine-patch path places its tiles from four interior coordinates. `iis` and `iit` are the frame's left and top plus the interior rect's left and top; `iir` and `iib` are measured back from the frame's right and bottom so that the far borders keep their pixel size. Nothing relates the near pair to the far pair. That is fine while the frame is at least as large as both borders together, and wrong as soon as it is not.

Take an image 30 by 30 with interior 10..20 on both axes, so every border is 10 pixels, in a frame 0..10 wide and 0..40 high. Today `iis` is 0 + 10 = 10 and `iir` is (10 - 30) + 20 = 0. The left border covers 0..10, the right border also covers 0..10, and the stretchable part runs backwards from 10 to 0. With a frame only 6 wide, `iis` is still 10, which lies outside the frame altogether. Vertically the same image is fine, with `iit` at 10 and `iib` at 30.

The remedy I want is to scale the borders down until they fit. I could simply clamp `iir` to `iis`, but that gives all the lost space to one side and does nothing when `iis` itself is past the right edge. Dropping tiles would lose part of the artwork. Scaling keeps every border and only changes where it lands, and since I touch frame coordinates and not the source regions, the whole border image is squeezed instead of cropped.

I use one factor for both axes, the smaller of the two. Scaling each axis on its own would be enough to stop the overlap, but a round corner would turn into an ellipse whenever only one dimension is tight. In the example the horizontal factor is 10 / 20 = 0.5 and the vertical one is 1, so the factor is 0.5. `iis` and `iir` both become 5, `iit` becomes 5 and `iib` becomes 35. The left and right borders meet in the middle, and the corners are 5 by 5. For a frame 0..100 on both axes the factor is 1, and the coordinates stay at 10 and 90.

It has to be an option, because somebody may have tuned artwork around the present look. The file already models a nine-patch choice as an enum with a public field, `ninePatchEdges`, so I follow that with `NinePatchBorders` and a `ninePatchBorders` field that defaults to `FIXED`. The existing four expressions stay as they are and are overwritten only when `SHRINK` is set and the factor is below 1. That way the default does not even pick up a different rounding.

The factor needs care at the extremes. An image may have no border on an axis, so the total can be 0; that has to yield 1 and not a division by zero. A frame with zero length yields 0, which collapses the borders on both axes and stops them from spilling out of an empty frame. A negative length is clamped to 0 for the same reason. The length I compare with is `bfr - bfs`, the same bounds the interior is computed from, so any outset growth is probably already included, but that is worth confirming in a test.

`ImageElement` sets `image` and `ninePatchEdges` on this element and knows nothing of the new field, so everything drawn through it keeps the default. Offering the choice there is a separate step. The comments that promise fixed pixel sizes do need mending here, since they no longer hold in every case.

A test should pin down the frames handed to the draw call: the 10 by 40 case in both modes, a roomy frame where both modes agree, a frame exactly 20 wide where the borders just fit and the factor stays 1, an image without horizontal borders, and an empty frame. An outset case with nonzero padding should show that the grown frame decides whether shrinking happens.

@@ -28,9 +28,24 @@
   }
 
   /**
+   * How nine-patch borders fit a frame that is smaller than two opposite borders together.
+   */
+  public enum NinePatchBorders {
+    /**
+     * FIXED always draws borders at their pixel size, so opposite borders overlap in a small
+     * frame; SHRINK scales all borders down by one factor until they fit.
+     */
+    FIXED, SHRINK
+  }
+
+  /**
    * Only the nine-patch path reads this.
    */
   public NinePatchEdges ninePatchEdges = NinePatchEdges.INSET;
+  /**
+   * Only the nine-patch path reads this.
+   */
+  public NinePatchBorders ninePatchBorders = NinePatchBorders.FIXED;
   public GLImage image;
 
   public GLImageElement(GLLeonardoContext context) {
@@ -96,7 +111,8 @@
 
   /**
    * Splits the image into up to nine tiles. Corners keep their pixel size, and the edges and the
-   * centre stretch to fill the frame.
+   * centre stretch to fill the frame. With NinePatchBorders.SHRINK, corners and edges are scaled
+   * down when the frame is too small for them.
    */
   private void drawNinePatch() {
     // push frame state
@@ -152,10 +168,24 @@
     // interior frame coordinates
     float iis = bfs + interiorRect.left;
     float iit = bft + interiorRect.top;
-    // The right border keeps its pixel width: for an image 30 wide with interior 10..20 in a frame
-    // 0..100, iis is 10 and iir is 100-30+20 = 90.
+    // Unless shrunk below, the right border keeps its pixel width: for an image 30 wide with
+    // interior 10..20 in a frame 0..100, iis is 10 and iir is 100-30+20 = 90.
     float iir = (bfr - ilr) + interiorRect.right;
     float iib = (bfb - ilb) + interiorRect.bottom;
+
+    if (ninePatchBorders == NinePatchBorders.SHRINK) {
+      int rightBorder = ilr - interiorRect.right;
+      int bottomBorder = ilb - interiorRect.bottom;
+      // Both axes share the smaller factor, so corners keep their proportions.
+      float scale = Math.min(borderScale(interiorRect.left + rightBorder, bfr - bfs),
+          borderScale(interiorRect.top + bottomBorder, bfb - bft));
+      if (scale < 1) {
+        iis = bfs + interiorRect.left * scale;
+        iit = bft + interiorRect.top * scale;
+        iir = bfr - rightBorder * scale;
+        iib = bfb - bottomBorder * scale;
+      }
+    }
 
 
     // flags for whether we have left/right/top/bottom tiles to draw
@@ -238,4 +268,15 @@
     // pop frame state
     context.frameStack.pop();
   }
+
+  /**
+   * Returns the factor that fits two opposite borders of the given total size into the available
+   * length, or 1 if they already fit. An empty frame gives 0.
+   */
+  private static float borderScale(int borders, float available) {
+    if (borders <= 0 || borders <= available) {
+      return 1;
+    }
+    return Math.max(0, available) / borders;
+  }
 }
